The event board's progress rules are written out several times in slightly different shapes. The star reward in doskiSaveItogo breaks points into cups and stages twice, with its own threshold loop and a three-part sum, in parallel to ochkiToKuski. The piece animation repeats the same targeting code in two methods. The cup drawing in doskiPaint is a deep nest of special cases. Any change to cup size or thresholds has to be mirrored in every copy. I want one progress scale behind rewards, animation and drawing, with identical stars, analytics and visuals.

Today the class turns points into progress in four separate places. ochkiToKuski does it one way: 12 pieces per full cup plus one per threshold of ItapiOchki passed in the remainder. doskiSaveItogo does it twice more for the star reward. It divides the current total and the last credited total by the last threshold, subtracts three cups, and walks the thresholds again to find a "last stage reached" index. Then it feeds those pairs into getStarsFor through a branch that handles whole cups in between, the tail of the old cup and the head of the new cup as three separate sums. The fourth copy is the geometry: doskiShow and doskiProcess both compute the cup and piece number of the next blinking piece with the same five lines.

None of these copies is wrong today, but they only agree by careful construction. The star branch tests pastStage != 11, for example. That can never be false, because the remainder after dividing by ItapiOchki[t][11] is always below that threshold, so the loop always breaks at some z of 11 or less. Code like that suggests a case that does not exist and makes the real rule harder to see.

The rule is simple once stated on one scale. If a board's progress is counted in uncapped pieces, which ochkiToKuski with all = true already returns, then piece index s (0-based from the start of the board) belongs to stage s % 12 of cup s / 12. Stars are paid for every index from 36 upward, each at ItapiStars[t][s % 12]. The star reward for a save is the sum over the indexes between the credited piece count and the current one. This needs no cup decomposition, no stage sentinel of -1 and no three-way split.

I therefore rewrite getStarsFor to take a half-open range of piece indexes and to clamp the start at 36 itself. Its calls all sit in doskiSaveItogo, and it is private, so the signature can change meaning without affecting anything else. The stars computation in doskiSaveItogo collapses to two ochkiToKuski calls with all = true and one getStarsFor call. Everything after it stays as it is: the moneyGameProf increment, the capped o and p for doskaZver and the analytics, and the preference writes.

I considered keeping getStarsFor's stage-based signature and building a separate helper for "pieces beyond three cups". That would leave two notions of position living side by side, which is exactly the duplication I am removing. I also considered moving the 36 clamp into the caller. Putting it inside getStarsFor keeps the "first three cups pay nothing" rule next to the stars table it governs, and the comment there can state it once.

Now I check equivalence with examples on board 1, where a cup is 314 points. The old comment's example has a past of 952 and a now of 982. Under the current lines, 952 gives pastCups 0 and remainder 10, so pastStage is 0. 982 gives nowCups 0 and remainder 40, so nowStage is 2. The same-cup branch sums stages 1..2 for 50 + 50 = 100. Under the new lines, 952 is 36 + 1 = 37 pieces and 982 is 36 + 3 = 39 pieces. Indexes 37 and 38 map to stages 1 and 2, which again gives 100.

A boundary crossing also matches. Take a past of 1242 (3 cups plus 300, which passes eleven thresholds since 239 ≤ 300 < 314) and a now of 1266 (4 cups plus 10). The old code gets pastCups 0 and pastStage 10, then nowCups 1 and nowStage 0. It adds stage 11 of the old cup (150) and stage 0 of the new one (50), 200 in total. The new code counts 47 and 49 pieces, and indexes 47 and 48 map to stages 11 and 0, again 200.

Crossing up from below three cups needs a check as well, say 900 to 950. 900 is two cups plus 272, so 24 + 11 = 35 pieces; 950 is 36 + 1 = 37 pieces. The clamp starts the sum at 36, stage 0, giving 50. The old path puts both sides at cup 0, with pastStage -1 and nowStage 0, and also pays 50. Totals that stay below three cups give piece counts under 36, so the clamp makes the range empty and stars stay 0, as before. getStarsFor also returns 0 whenever the start is not below the end. The early return already rules out a shrinking total, though.

For the animation, I pull the targeting into one private helper that sets step to 20 and derives x0, y0 and cellKey from sobrali and doskaNom. doskiShow sets doskaNom and sobrali before deciding need, and doskiProcess runs with both already set, so both can call it unchanged. doskiProcess still sets need to true itself, and doskiShow still assigns need from points < pointsPast. The old example in doskiShow's comment (sobrali = 14 gives key "<num>_2_3") moves into the helper, where the computation now lives. I add no range guard for sobrali of 36 or more. Callers pass capped counts, and a guard would be a behaviour change the task does not ask for.

For drawing, the nested branches in doskiPaint encode one rule. Let n be the pieces collected in the cup, at most 12. The largest composite of 12, 7 and 3 that n reaches is drawn in place of the pieces it covers, followed by single pieces up to n. I hold the composites in a small constant table, largest first, and draw with one loop to find the composite and one loop for the singles.

I check each old branch. For n = 12 it paints 12 and the single loop starts at 13, so nothing more is drawn. For n from 8 to 11 it paints 7 and then 8..n, which matches the old k = 8 loop. For n = 7 it paints 7 only. For n from 4 to 6 it paints 3 and then 4..n. For n = 3 it paints 3 only, and for n of 1 or 2 it paints 1..n. For n ≤ 0 nothing beyond base piece 0 is drawn, just as the old sobrali > 12 * p test skipped everything. The comment's example (sobrali = 21 in cup 1, n = 9, drawing 7, 8 and 9) still holds and stays.

Names in doskiPaint need a check. The new locals n, first and c live inside the for-p body, and the inner k loop is scoped as before, so none of them collides with the Kusok k declared later in the method.

The ochkiToKuski documentation gains a sentence saying the uncapped form is the scale star rewards use, so the next reader knows it is now load-bearing for money as well as for pieces. No stored keys, analytics names or parameters change, and the public signatures stay the same.

A test should pin the three star examples above, plus a jump of several cups at once. Taking board 1 from 942 to 942 + 2*314 should pay 2600 for the fourth and fifth cups, because the range covers indexes 36 to 59 and stops before index 60. It should also pin piece drawing for n of 0, 3, 7, 9 and 12, the paths the old branches spelled out.

@@ -117,6 +117,11 @@
             {50, 50, 50, 100, 100, 100, 100, 150, 150, 150, 150, 150},
             {50, 50, 50, 100, 100, 100, 100, 150, 150, 150, 150, 150}
     };
+    /**
+     * Pieces of a cup that are drawn as one composite sprite, largest first: piece 12 is the full
+     * cup, piece 7 stands for pieces 1 to 7 and piece 3 for pieces 1 to 3.
+     */
+    private static final int[] sborki = {12, 7, 3};
 
     /**
      * True while a piece is blinking in; doskiProcess will not start another piece until
@@ -147,11 +152,14 @@
     // endregion
 
     // region Utilities and cup logic
-    private static int getStarsFor(int typeIdx, int fromStage, int toStage) {
-        // Sums the stars of stages fromStage through toStage inclusive, and returns 0 when
-        // fromStage > toStage. A full cup gives 3*50 + 4*100 + 5*150 = 1300.
+    private static int getStarsFor(int typeIdx, int fromPiece, int toPiece) {
+        // Sums the stars of piece indexes fromPiece (inclusive) to toPiece (exclusive), counted
+        // from the start of the board, and returns 0 when the range is empty. Only pieces past the
+        // first three cups (index 36 and up) carry stars, each paying the stars of its stage in
+        // the cup: index 36 is stage 0 of the fourth cup, index 49 is stage 1 of the fifth. A
+        // full cup gives 3*50 + 4*100 + 5*150 = 1300.
         int total = 0;
-        for (int i = fromStage; i <= toStage; i++) total += ItapiStars[typeIdx][i];
+        for (int i = Math.max(fromPiece, 36); i < toPiece; i++) total += ItapiStars[typeIdx][i % 12];
         return total;
     }
 
@@ -177,62 +185,14 @@
         if (doskaType <= 0 || doskaType > 4) return;
         if (doskaItogo[doskaType - 1] <= doskaItogo_p[doskaType - 1]) return;
 
-        // Stars count only past the first three cups. Totals below 3 full cups give nowCups = 0
-        // and nowStage = -1. Otherwise the cups beyond three are kept, and the stage is the last
-        // threshold reached in the remainder. Board 1 example: 982 = 3*314 + 40. This gives
-        // nowCups 0, and 40 passes 6, 18 and 33 but not 43, so nowStage = 2.
-        int nowCups = doskaItogo[doskaType - 1] / ItapiOchki[doskaType - 1][11];
-        int nowStage = -1;
-        if (nowCups >= 3) {
-            int tmp = doskaItogo[doskaType - 1] - ItapiOchki[doskaType - 1][11] * nowCups;
-            nowCups = nowCups - 3;
-            for (int z = 0; z <= 11; z++) {
-                if (tmp < ItapiOchki[doskaType - 1][z]) {
-                    nowStage = z - 1;
-                    break;
-                }
-            }
-        } else {
-            nowCups = 0;
-        }
-
-        // Same decomposition for the last credited total, so both sides use the same scale.
-        int pastCups = doskaItogo_p[doskaType - 1] / ItapiOchki[doskaType - 1][11];
-        int pastStage = -1;
-        if (pastCups >= 3) {
-            int tmp = doskaItogo_p[doskaType - 1] - ItapiOchki[doskaType - 1][11] * pastCups;
-            pastCups = pastCups - 3;
-            for (int z = 0; z <= 11; z++) {
-                if (tmp < ItapiOchki[doskaType - 1][z]) {
-                    pastStage = z - 1;
-                    break;
-                }
-            }
-        } else {
-            pastCups = 0;
-        }
-
-        int stars = 0;
-        // Award the stages between the old position and the new one. When a cup boundary is
-        // crossed, add three parts: each whole cup in between, the rest of the old cup, and stages
-        // 0..nowStage of the new one. Otherwise add only pastStage+1..nowStage. Example: past 952
-        // (stage 0), now 982 (stage 2) gives 50 + 50 = 100 stars.
-        if (nowCups > pastCups || (nowCups == pastCups && nowStage > pastStage)) {
-            if (nowCups > pastCups) {
-                if (nowCups > pastCups + 1) {
-                    stars += getStarsFor(doskaType - 1, 0, 11) * (nowCups - pastCups - 1);
-                }
-                if (pastStage != 11) {
-                    int tmp2 = getStarsFor(doskaType - 1, pastStage + 1, 11);
-                    stars += tmp2;
-                }
-                if (nowStage != -1) {
-                    stars += getStarsFor(doskaType - 1, 0, nowStage);
-                }
-            } else {
-                stars = getStarsFor(doskaType - 1, pastStage + 1, nowStage);
-            }
-        }
+        // Progress is measured in pieces on one scale: 12 per full cup plus one per stage
+        // threshold reached in the remainder, without the 36-piece cap. Stars are paid for every
+        // piece between the last credited count and the current one that lies beyond the first
+        // three cups. Board 1 example: 952 = 3*314 + 10 is 37 pieces and 982 = 3*314 + 40 is 39
+        // pieces, so indexes 37 and 38 (stages 1 and 2) give 50 + 50 = 100 stars.
+        int nowAll = ochkiToKuski(doskaItogo[doskaType - 1], doskaType, true);
+        int pastAll = ochkiToKuski(doskaItogo_p[doskaType - 1], doskaType, true);
+        int stars = getStarsFor(doskaType - 1, pastAll, nowAll);
 
         if (stars > 0) {
             game.moneyGameProf += stars;
@@ -471,17 +431,9 @@
         doskaNom = num;
         sobrali = points;
         sobrat = pointsPast;
-        // Starts animating only when there is something to add. The piece index is taken from the
-        // count already shown: sobrali = 14 gives cup p = 1, piece i = 3, key "<num>_2_3", drawn
-        // at kubkiPos[num-1][2..3].
+        // Starts animating only when there is something to add.
         need = points < pointsPast;
-        if (need) {
-            step = 20;
-            int p = sobrali / 12, i = (sobrali % 12) + 1;
-            x0 = kubkiPos[doskaNom - 1][2 * p];
-            y0 = kubkiPos[doskaNom - 1][2 * p + 1];
-            cellKey = doskaNom + "_" + (p + 1) + "_" + i;
-        }
+        if (need) pickNextPiece();
     }
 
     public static void doskiNext(boolean bDec) {
@@ -514,12 +466,19 @@
         if (!loaded || need) return;
         if (sobrali < sobrat) {
             need = true;
-            step = 20;
-            int p = sobrali / 12, i = (sobrali % 12) + 1;
-            x0 = kubkiPos[doskaNom - 1][2 * p];
-            y0 = kubkiPos[doskaNom - 1][2 * p + 1];
-            cellKey = doskaNom + "_" + (p + 1) + "_" + i;
-        }
+            pickNextPiece();
+        }
+    }
+
+    private static void pickNextPiece() {
+        // The piece index is taken from the count already shown: sobrali = 14 gives cup p = 1,
+        // piece i = 3, key "<doskaNom>_2_3", drawn at kubkiPos[doskaNom-1][2..3]. The blink
+        // restarts at 20 frames.
+        step = 20;
+        int p = sobrali / 12, i = (sobrali % 12) + 1;
+        x0 = kubkiPos[doskaNom - 1][2 * p];
+        y0 = kubkiPos[doskaNom - 1][2 * p + 1];
+        cellKey = doskaNom + "_" + (p + 1) + "_" + i;
     }
 
     public static void doskiPaint(Graphics g) {
@@ -536,35 +495,21 @@
             int x = kubkiPos[doskaNom - 1][2 * p], y = kubkiPos[doskaNom - 1][2 * p + 1];
             String beg = doskaNom + "_" + (p + 1) + "_";
             kusokPaint(g, x, y, beg, 0);
-            // For each cup, piece 0 is the base. A full cup draws only piece 12. Otherwise piece 7
-            // replaces pieces 1 to 7 and piece 3 replaces pieces 1 to 3, and single pieces are
-            // drawn above that. Example: sobrali = 21 in cup 1 (n = 9) draws 7, then 8 and 9.
-            if (sobrali > (12 * p)) {
-                if (sobrali >= (12 * p + 12)) {
-                    kusokPaint(g, x, y, beg, 12);
-                } else {
-                    if (sobrali > (12 * p + 7)) {
-                        kusokPaint(g, x, y, beg, 7);
-                        for (int k = 8; k + (12 * p) <= sobrali; k++) {
-                            kusokPaint(g, x, y, beg, k);
-                        }
-                    } else if (sobrali >= (12 * p + 7)) {
-                        kusokPaint(g, x, y, beg, 7);
-                    } else {
-                        if (sobrali > (12 * p + 3)) {
-                            kusokPaint(g, x, y, beg, 3);
-                            for (int k = 4; k + (12 * p) <= sobrali; k++) {
-                                kusokPaint(g, x, y, beg, k);
-                            }
-                        } else if (sobrali >= (12 * p + 3)) {
-                            kusokPaint(g, x, y, beg, 3);
-                        } else {
-                            for (int k = 1; k + (12 * p) <= sobrali; k++) {
-                                kusokPaint(g, x, y, beg, k);
-                            }
-                        }
-                    }
+            // For each cup, piece 0 is the base and n is the number of pieces collected in it. The
+            // largest composite in sborki that n reaches is drawn in place of the pieces it covers,
+            // and single pieces are drawn above it, so a full cup draws only piece 12. Example:
+            // sobrali = 21 in cup 1 (n = 9) draws 7, then 8 and 9.
+            int n = Math.min(sobrali - 12 * p, 12);
+            int first = 1;
+            for (int c : sborki) {
+                if (n >= c) {
+                    kusokPaint(g, x, y, beg, c);
+                    first = c + 1;
+                    break;
                 }
+            }
+            for (int k = first; k <= n; k++) {
+                kusokPaint(g, x, y, beg, k);
             }
         }
 
@@ -798,7 +743,8 @@
     /**
      * Converts points to pieces: 12 per full cup, plus one for each stage threshold reached in the
      * remainder. Board 1, 400 points: 1 cup = 12, remainder 86 passes six thresholds, giving 18.
-     * With all false, three or more cups return 36.
+     * With all false, three or more cups return 36. With all true the count is uncapped; this is
+     * the scale doskiSaveItogo uses to pay stars for pieces beyond the first three cups.
      */
     public static int ochkiToKuski(int ochki, int tip, boolean all) {
         int itog = 0, tmp, i;
